The test host works out how long a WAV file plays by assuming the canonical 44-byte header: byte rate at a fixed offset, and everything after byte 44 counted as audio. Real WAV files often carry extra chunks (LIST metadata, extensible fmt chunks, fact chunks), so their durations come out wrong or nonsensical. A header with a zero byte rate even throws out of the media lookup. The simulated MediaPlayer should find the format and audio data wherever they sit in the file, so that playback lasts as long as the audio really does.

Today the media lookup reads exactly 44 bytes and checks only that the first four are "RIFF". It takes the byte rate from offset 28 and treats the whole rest of the file as sample data: the duration is (file.length() - 44) * 1000 / byteRate. That holds for the simplest WAV layout, where a 16-byte "fmt " chunk comes right after the RIFF header and a "data" chunk follows it. It does not hold for anything else a WAV writer may produce.

There are several ways it goes wrong. A LIST or other chunk before "fmt " shifts the format fields, so offset 28 holds unrelated bytes and the byte rate is garbage. A chunk after the data, or between fmt and data, is counted as audio. An extensible fmt chunk of 40 bytes pushes the data start past 44. If the bytes at offset 28 happen to be zero, the division throws ArithmeticException. Only IOException is caught, so that escapes from the provider instead of yielding "unknown media". Any RIFF file that is not WAVE, such as an AVI, also gets a made-up duration.

The fix is to walk the RIFF chunks as the format defines them. I read the 12-byte RIFF header and require both "RIFF" and "WAVE". Then I loop over 8-byte chunk headers, each a four-character id plus a little-endian size, which the existing le helper already decodes. On "fmt " I read the first 16 bytes of its body and take the byte rate from body offset 8. On "data" I compute the duration and return. Any other chunk is skipped by seeking past its size plus the pad byte that RIFF adds to odd-sized chunks. A small helper compares a four-byte id in the buffer with a string, which keeps the checks readable.

I considered keeping the fixed 44-byte read and just searching the buffer for "data". That still misplaces the byte rate when fmt is not first, and it cannot reach chunks beyond 44 bytes. The chunk walk is barely longer and covers every layout.

For the data length I keep the old behaviour where it was useful. A recorder that is still writing, or one that never patched its header, often declares a data size of 0, or a size larger than the file holds. In those cases I use the bytes actually available after the data chunk header, as the old file-length arithmetic did. Otherwise the declared size wins, so trailing chunks no longer count. A fmt chunk shorter than 16 bytes, a missing fmt before data, a zero byte rate, or a file with no data chunk all return null, which is what the provider already returns for files it cannot interpret. Truncated files still surface as EOFException from readFully, which the existing catch turns into null.

Two examples. For a canonical file at 16 kHz mono 16-bit, the byte rate is 32000 and the data chunk holds 96000 bytes. The old lines give (96044 - 44) * 1000 / 32000 = 3000 ms, and the new walk finds fmt at offset 12, so its body offset 8 is file offset 28, and data declared as 96000 bytes gives 3000 ms too. Now put a 26-byte LIST chunk (34 bytes with its header) between fmt and data. The old lines count those 34 bytes as audio: 96034 * 1000 / 32000 = 3001 ms. The new lines skip LIST and still give 3000 ms. With the LIST before fmt, the old byte rate is whatever LIST bytes sit at offset 28, while the new result is unchanged.

What a caller notices: WAV files with extra chunks get their true length. A zero byte rate yields null instead of an exception. Non-WAVE RIFF files now yield null instead of a guessed duration. Content URIs and non-RIFF files behave as before. The class comment says the length comes from "a WAV file's header", so I reword it to say the data chunk is measured at the fmt chunk's byte rate.

A test should pin down the canonical case, a file with a LIST chunk before and after fmt, a data chunk declaring size 0 (available bytes used), a data size larger than the file, an odd-sized chunk that needs its pad byte, and a zero byte rate returning no media info rather than throwing.

@@ -19,7 +19,8 @@
  * - a phone has a default ringtone, which the app reads when it seeds its settings at start, and
  *   which RingtoneManager opens with a MediaPlayer;
  * - a MediaPlayer plays the phone's media and the files that exist, for as long as a WAV file's
- *   header says (other media: the default ringtone's length);
+ *   data chunk lasts at its fmt chunk's byte rate, whatever other chunks the file holds
+ *   (other media: the default ringtone's length);
  * - a microphone delivers its samples in real time, so AudioRecord.read blocks until they are
  *   captured (Robolectric's returns at once, so a recording grows without bound).
  */
@@ -45,13 +46,35 @@
             return null;
         }
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[12];
             wav.readFully(header);
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
+            if (!is(header, 0, "RIFF") || !is(header, 8, "WAVE")) {
                 return null;
             }
-            long byteRate = le(header, 28);
-            return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 1000 / byteRate), 0);
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (wav.getFilePointer() + 8 <= file.length()) {
+                wav.readFully(chunk);
+                long size = le(chunk, 4);
+                long available = file.length() - wav.getFilePointer();
+                if (is(chunk, 0, "fmt ")) {
+                    if (size < 16) {
+                        return null;
+                    }
+                    byte[] format = new byte[16];
+                    wav.readFully(format);
+                    byteRate = le(format, 8);
+                    size -= 16;
+                } else if (is(chunk, 0, "data")) {
+                    if (byteRate <= 0) {
+                        return null;
+                    }
+                    long length = size == 0 || size > available ? available : size;
+                    return new ShadowMediaPlayer.MediaInfo((int) (length * 1000 / byteRate), 0);
+                }
+                wav.seek(wav.getFilePointer() + size + (size & 1));
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -60,6 +83,15 @@
     private static long le(byte[] bytes, int offset) {
         return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8
                 | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    private static boolean is(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
